On the change-password screen, the keyboard can't be used to submit the form. After typing the new password, the user has to find and tap the save button, which the open keyboard may be covering.

Let the form be completed from the keyboard. The action key should read Next on the current password and go to the new one. On the new password it should read Done and behave exactly like tapping save, with the same checks and alerts. A physical Enter key should do the same. Nothing may be submitted twice while a request runs. The keyboard should close once a request starts, however it was started.

The change-password form has two fields and one button, and the header comment describes a single way through it: enter both passwords and tap save, which calls onClickSavePasswordButton. When onCreate finishes, it puts the focus on currentPassword and attaches nothing to either field. The action key therefore does only what the platform, or possibly the layout, gives it by default. For the last field of a form that is probably just closing the keyboard, so a user who presses Done has sent nothing and still has to tap the button.

Everything needed to submit already lives in onClickSavePasswordButton: the ordered checks, the alerts and the start of the request. Its View parameter suggests that it is wired up as a click handler, probably from the layout, so its name and signature have to stay. The keyboard should call that same method instead of getting a parallel path, because two copies of the checks could drift apart. Passing the save button as the argument gives the method the same kind of value that a tap gives it.

A tap is safe against repetition because showProgress sets isEnabled to the opposite of shouldShow, and a disabled button ignores touches. The keyboard has no such protection: the new password field stays usable while the spinner turns, and calling the handler directly skips the button's enabled state. Even performClick would not help, since it runs the click listener on a disabled view too. So submitFromKeyboard reads isEnabled itself and does nothing when it is false.

I prefer reading the button over adding a separate flag for a running request. showProgress already maintains that state, and the comment after showProgress(true) says that an error re-enables the button while a success leaves it disabled. The guard then follows the existing rules at no cost: after an error Done works again, and after a success it stays inactive like the button. The comment on showProgress should say that the keyboard now depends on this state, so that nobody changes it unawares.

Each field gets an explicit action, IME_ACTION_NEXT for currentPassword and IME_ACTION_DONE for newPassword. The layout may already put other flags in imeOptions, and assigning the action alone would wipe them. I clear only the bits under IME_MASK_ACTION and then combine the result with the new action. For example, a field holding IME_FLAG_NO_EXTRACT_UI (0x10000000) together with Next (5) becomes 0x10000006 when Done (6) is applied, so the flag survives.

Physical keyboards need separate care. For Enter, a TextView calls its editor action listener with IME_NULL and a KeyEvent, once on key down, and again on key up if the first call returned true. Acting on both would submit twice. Acting on key down has a subtler fault for the first field: the focus would move to newPassword while Enter is still held, and the key up would then arrive at newPassword, where the default handling can push the focus one view further. Acting on ACTION_UP and consuming both events avoids this, and the repeated key downs of a held key do no harm.

Take "harbour1" as the current password and "harbour2" as the new one, with the focus on newPassword and the button enabled. At present, pressing Done leads to no call of onClickSavePasswordButton from this code. With the listener in place, actionId is 6, which equals the action given to that field, so submitFromKeyboard finds the button enabled and calls the handler. With a physical Enter, the listener first gets actionId 0 with ACTION_DOWN and only returns true; it then gets actionId 0 with ACTION_UP and submits once.

Now take the same current password with an empty new one. Done reaches the handler, which stops at the check that the new password is present and shows that check's alert, just as a tap does. The spinner starts only after all checks pass, so the button is still enabled and the user can type a password and press Done again. If the user presses Done a second time while a valid request is running, isEnabled is false and the key press is consumed without effect.

Because the listener returns true for Done, the platform's own reaction to that key, closing the keyboard, no longer happens. That suits a failed check, where the user is about to correct a field. Once the request starts, however, the keyboard has no further use and may cover the spinner. I therefore close it right before showProgress(true), after validation. This also applies when the save button was tapped, which is a small visible difference for those users, but the reason for it is the same in both cases.

Closing it takes an InputMethodManager and a window token. Both fields belong to the same window, so the token of newPassword works whichever of them has the focus. If no keyboard is open, as with a physical one, the call simply has nothing to hide.

The profile screen opens this activity with a plain Intent and no extras, and that keeps working because the whole setup happens in onCreate from views the screen already has. No new text is needed either, since the keyboard supplies its own labels for Next and Done. The header comment and the comment on onClickSavePasswordButton should both mention the second way in, because the first of them currently names only the tap.

A test should pin down that Next on currentPassword moves the focus to newPassword, and that Done on newPassword with an empty value shows the same alert as a tap. It should send a full Enter press, down and up, and expect exactly one call to updatePassword2 for valid input. It should also send Done again while the button is disabled and expect no second call. Finally, it should check that an imeOptions flag set beforehand is still there after onCreate.

@@ -1,6 +1,7 @@
 /*
- * Runs a change-password screen: the user enters the current and a new password and taps save,
- * which calls onClickSavePasswordButton. That method checks connectivity and the inputs in order,
+ * Runs a change-password screen: the user enters the current and a new password and taps save, or
+ * presses the keyboard's Done key on the new password. Both ways lead to
+ * onClickSavePasswordButton. That method checks connectivity and the inputs in order,
  * then sends both strings to cyvoDor.userManager.updatePassword2. Each failed check or server
  * error shows the same custom alert dialog built by showAlert. While the request runs,
  * showProgress disables the save button and shows a spinner. The request's callback either reports
@@ -12,7 +13,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -40,11 +44,62 @@
         }
         window.statusBarColor = ContextCompat.getColor(this, R.color.cairnStatusBarGreen)
 
+        setUpPasswordKeyboardActions()
+
         // Focus starts on the current-password field, which is the first field checked on save.
         findViewById<EditText>(R.id.currentPassword).requestFocus()
     }
 
     /**
+     * Lets the form be completed from the keyboard: Next on the current password moves to the new
+     * password, and Done on the new password submits like the save button.
+     */
+    private fun setUpPasswordKeyboardActions() {
+        val currentPassword = findViewById<EditText>(R.id.currentPassword)
+        val newPassword = findViewById<EditText>(R.id.newPassword)
+
+        setKeyboardAction(currentPassword, EditorInfo.IME_ACTION_NEXT) { newPassword.requestFocus() }
+        setKeyboardAction(newPassword, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+    }
+
+    /**
+     * Shows the given action on the field's keyboard and runs onAction when it is pressed. A
+     * physical Enter key arrives as IME_NULL, once for key down and once for key up. Both are
+     * consumed, but only key up runs onAction, so one press counts once and its key up never
+     * lands in the field that receives the focus.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other imeOptions flags of the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * The keyboard still works while a request runs, so the button's enabled state is checked
+     * here to keep a second request from starting.
+     */
+    private fun submitFromKeyboard() {
+        val saveButton = findViewById<Button>(R.id.saveNewPasswordButton)
+        if (saveButton.isEnabled) {
+            onClickSavePasswordButton(saveButton)
+        }
+    }
+
+    /**
+     * Serves both the save button and the keyboard's Done key.
+     *
      * Checks run in a fixed order and stop at the first failure, each with its own alert:
      * connectivity, current password present, new password present, the two passwords different,
      * then the new password passing PasswordValidator. The spinner is started only after all of
@@ -84,6 +139,9 @@
         if (validateAll(listOf(
                         EmailSignUpActivity.PasswordValidator((findViewById<EditText>(R.id.newPassword)) as TextView,
                                 (findViewById<TextInputLayout>(R.id.passwordLayout)))))) {
+            // Nothing is left to type, and an open keyboard may cover the spinner.
+            dismissPasswordKeyboard()
+
             // start progress spinner (do it here; after validations)
             showProgress(true)
 
@@ -196,8 +254,17 @@
     }
 
     /**
+     * Both password fields share one window, so the token of either closes the keyboard for both.
+     */
+    private fun dismissPasswordKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(findViewById<EditText>(R.id.newPassword).windowToken, 0)
+    }
+
+    /**
      * The button is disabled whenever the spinner shows, and its label is cleared. Hiding the
-     * spinner restores the label from the string resource.
+     * spinner restores the label from the string resource. submitFromKeyboard reads the button's
+     * enabled state, so disabling it blocks the keyboard's Done key as well.
      */
     private fun showProgress(shouldShow: Boolean) {
         findViewById<Button>(R.id.saveNewPasswordButton).isEnabled = !shouldShow
